The leave list forgets which month the user is looking at. The date picker always opens on today, even when another month is on screen, so stepping to a neighbouring month means finding the place again each time. If the system recreates the screen, for example on rotation, the label jumps back to the current month.

The picker should open on the date shown, and a chosen date should survive recreation. Since the picker will no longer always open on today, a long press on the date label should return to the current month and reload the list.

The date label carries more than its looks: its text is also what getdata puts in the date parameter. Two places treat it as if it always held the current month. The click handler passes System.currentTimeMillis() plus one minute to showDatePick whatever the label says, and onCreate unconditionally sets the label to currtdate, freshly formatted from the device clock, without looking at savedInstanceState. Both discard what the user chose.

Take a user in June 2024 whose label reads 2024-03-15 after a pick. Today a tap opens the picker in June 2024, one minute ahead of now. With the new start value it opens on 15 March 2024. If the screen is recreated in that state, onCreate today writes 2024-06 and fetches June; afterwards it writes 2024-03-15 back before the first getdata call, so the request matches the label.

The label can hold two shapes of text. The code itself writes yyyy-MM, and the picker writes whatever it hands to the listener, which is probably a date with a day but still has to be checked against the library. So I try yyyy-MM-dd first and yyyy-MM second. The order matters: SimpleDateFormat.parse accepts trailing text, so the shorter pattern would also accept 2024-03-15 and silently turn it into 1 March. Text that fits neither falls back to the present start value, so an unexpected format costs the user nothing compared with now.

The untouched case should stay as it is. When the label is simply the current month, parsing it would open the picker on the first of the month instead of today, which is a small step backwards. I therefore compare the label with the month read from the clock at that moment and keep the one-minute-ahead value when they match. If the screen stays open over the end of a month, the label no longer matches and the picker opens on the first day of the month still displayed, which is consistent with what the user sees.

For recreation I store the label text in onSaveInstanceState, but only when it differs from currtdate. Saving it always would be simpler, yet it would pin a default nobody picked: a screen left on 2024-05 and rebuilt in June would come back showing May, whereas today it moves to June. With the condition, an untouched label still follows the clock, and a picked one is kept through repeated recreations because it is compared with the fresh default each time. I could instead ask the TextView to keep its own text, but that restores only after onCreate, so the first getdata would go out for the wrong month.

Opening the picker on the displayed date removes one convenience: until now, returning to today was a matter of opening the picker and confirming. A long press on the label makes up for that. It reads the clock again, stores the result in currtdate and the label, and fetches. Refreshing currtdate keeps the save condition honest after such a reset. The handler returns true, so the press is consumed and the picker does not open as well.

What goes to the server keeps its form. The date parameter is still the label text, and every value it can take is one that could be sent before: a yyyy-MM month or the picker's own string. MenuAdapter1 and MyFragment1 open the screen with a plain intent and no month, and a first launch has no saved state, so it still starts on the current month. The comments on currtdate, on the picker start and on the date parameter need rewording, since each describes the old arrangement.

A test should pin down the start value for three labels: the current month gives about now plus a minute, 2024-03-15 gives midnight local time on that day, and 2024-03 gives 1 March. It should also recreate the screen with a picked date and with an untouched label, and check that a long press restores the current month without opening the picker. By hand, I would confirm that the picker still lets the user scroll forward from a past start date.

@@ -34,6 +34,7 @@
 import com.ralteria.pes1.bean.Qingjia;
 import com.ralteria.pes1.utils.AppSharedPreferences;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -57,10 +58,11 @@
     List<Qingjia> list = new ArrayList<>();
     QjlbAdapter1 adapter;
     /**
-     * Month string in yyyy-MM form taken from the device clock at creation; it is used only to
-     * seed the date label.
+     * Month string in yyyy-MM form taken from the device clock at creation and again when a long
+     * press resets the date label. A label that differs from it was chosen by the user.
      */
     String currtdate;
+    private static final String STATE_DATE = "date";
 
     TextView riqi;
     AppSharedPreferences sharedPreferences = AppSharedPreferences.getInstance();
@@ -133,16 +135,22 @@
         //展示列表数据
         listView.setLayoutManager(new LinearLayoutManager(this,LinearLayoutManager.VERTICAL,false));
 
-        SimpleDateFormat timetamp = new SimpleDateFormat("yyyy-MM");
-        currtdate = timetamp.format(new Date());
+        currtdate = currentMonth();
         riqi = findViewById(R.id.riqi);
         // getdata sends this label text as the date parameter, so the text must be set before the
-        // first getdata call below.
-        riqi.setText(currtdate);
+        // first getdata call below. A date chosen before a recreation wins over the current month.
+        riqi.setText(savedInstanceState == null ? currtdate : savedInstanceState.getString(STATE_DATE, currtdate));
+        // A long press goes back to the current month.
+        riqi.setOnLongClickListener(v -> {
+            currtdate = currentMonth();
+            riqi.setText(currtdate);
+            getdata();
+            return true;
+        });
         riqi.setOnClickListener(v -> {
-            // The picker starts one minute ahead of now; the chosen value replaces the label text
-            // and triggers a fetch for it.
-            DialogUIUtils.showDatePick(QjglActivity.this, Gravity.BOTTOM, "选择日期", System.currentTimeMillis() + 60 * 1000,0,0,
+            // The picker starts on the date shown; the chosen value replaces the label text and
+            // triggers a fetch for it.
+            DialogUIUtils.showDatePick(QjglActivity.this, Gravity.BOTTOM, "选择日期", getPickerStart(),0,0,
                     new DialogUIDateTimeSaveListener() {
                         @Override
                         public void onSaveSelectedDate(int what, String selectedDate, String fn) {
@@ -154,6 +162,41 @@
         // Initial load; onResume runs after onCreate and calls getdata as well.
         getdata();
     }
+
+    private String currentMonth() {
+        return new SimpleDateFormat("yyyy-MM").format(new Date());
+    }
+
+    /**
+     * Start time for the date picker: the date in the label, or one minute ahead of now when the
+     * label shows the current month or cannot be read as a date.
+     */
+    private long getPickerStart() {
+        String shown = riqi.getText().toString();
+        if (!shown.equals(currentMonth())) {
+            // The longer pattern goes first, because yyyy-MM also accepts a full date and would
+            // drop its day.
+            for (String pattern : new String[]{"yyyy-MM-dd", "yyyy-MM"}) {
+                try {
+                    return new SimpleDateFormat(pattern).parse(shown).getTime();
+                } catch (ParseException e) {
+                    // Not in this form, try the next one.
+                }
+            }
+        }
+        return System.currentTimeMillis() + 60 * 1000;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An untouched label is not saved, so it keeps following the device clock.
+        String shown = riqi.getText().toString();
+        if (!shown.equals(currtdate)) {
+            outState.putString(STATE_DATE, shown);
+        }
+    }
+
     final void getdata() {
 
         RequestParams params = new RequestParams("http://school.example:8088/api/qj/userList");
@@ -161,8 +204,7 @@
         params.addHeader("token", (String) sharedPreferences.getParam("token","1"));
         params.addParameter("userid", sharedPreferences.getParam("sid",0));
         params.addParameter("jobtitle", "学生");
-        // Sends whatever the label holds, either the yyyy-MM text set in onCreate or the picker's
-        // value.
+        // Sends whatever the label holds, either a yyyy-MM month or the picker's value.
         params.addParameter("date",riqi.getText());
         x.http().get(params, new Callback.CommonCallback<String>() {
             @Override
